A recipient list can hold the same number more than once, for example when a contact is picked again from contact search. Each copy is then sent, saved and charged separately. Every distinct recipient should get the location message exactly once.

Right now checkInfo validates the comma-separated recipient text and then stores `recipient.split(",")` straight into `ResultContainer.send_sms_contacts`. That array is what sendSingleMsg and the SENT receiver walk through by `sendedNum`. Nothing removes repeats. The recipient field is built partly by appending the contacts chosen in contact search to the text saved before leaving. A user who goes back and picks the same contact again ends up with the number twice. So "13800000000,13800000000" sends two identical SMS to one phone, stores two outbox entries and counts as two of the allowed recipients.

I want to deduplicate where the array is created, in checkInfo. That is the one point every send passes through, and sendSingleMsg and checkSendState both key off the array's length. Cleaning it there keeps their bookkeeping consistent. Rewriting the EditText instead would surprise the user, and it would not catch repeats typed by hand until the next edit. The entries have already been split into `temp` for the length check, so I reuse that array. I walk it with a HashSet of keys and an ArrayList of kept entries, keeping the first occurrence in order. The key is `Utils.availPhoneNum(t)`, the same normalisation sendSingleMsg applies before sending, so differently formatted copies of one number count as one. When it returns null I fall back to the trimmed entry. The stored entry stays the original text, so sendSingleMsg and the receiver see exactly what they see today.

The "more than 8" check now runs on the deduplicated array. Nine entries that collapse to eight or fewer distinct numbers are therefore accepted instead of rejected with dialog_message40. I think that is the intended meaning of the limit. Order is preserved, so "111111,222222,111111" sends to 111111 and then 222222, and the result dialog counts two. The change needs imports for ArrayList and HashSet. A test should check that repeated and space-padded repeats collapse, that first-seen order holds, and that the recipient limit applies to distinct numbers.

@@ -40,6 +40,9 @@
 import com.ellaza.sms.LocationSmsUtil;
 import com.ellaza.sms.SMSReceiver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * Implements EventDialog so the type picker can hand its choice back through returnResult; the
  * click and touch listeners serve the recipient button and the type field.
@@ -432,7 +435,21 @@
 		}
 
 		// Stored in the shared array that sendSingleMsg and the receiver index by sendedNum.
-		ResultContainer.send_sms_contacts = recipient.split(",");
+		// Repeated numbers (for example a contact picked twice from contact search) are kept only
+		// once, in first-seen order, so nobody receives the same message twice and the limit
+		// below counts distinct recipients.
+		ArrayList<String> contacts = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String t : temp) {
+			String key = Utils.availPhoneNum(t);
+			if (key == null) {
+				key = t.trim();
+			}
+			if (seen.add(key)) {
+				contacts.add(t);
+			}
+		}
+		ResultContainer.send_sms_contacts = contacts.toArray(new String[contacts.size()]);
 		if(ResultContainer.send_sms_contacts.length > 8){
 			alertWord = (String) getResources().getString(
 					R.string.dialog_message40);
